A search cannot be stopped once it has been started. When the user leaves the results screen or starts a new search, the request already in flight keeps running until the server answers or the connection timeout expires. Any searches still waiting in the queue then run too, and all their results reach the receiver late. The service should accept a "cancel" command that takes effect at once. It should abort the search in progress, drop every search started before the cancel that is still queued, and report each one with a distinct cancelled result code, so that no stale result arrives. Callers that never send a cancel must see exactly the behaviour they see today.

Today every Intent goes straight into the IntentService queue and is handled one at a time in onHandleIntent. Only "query" does anything there, and every other command is ignored. So if a caller sent a second Intent to stop a search, it would simply queue behind the running one and be read only after that search had finished. The HttpPost is already kept in the request field, but nothing ever reads it except the code in searchOffers that sets it up and executes it. No code path can abort it, even though the HTTP client supports aborting a request from another thread.

The cancel therefore has to act when the Intent arrives, not when its turn comes. The platform hook for that is onStartCommand, which runs on the main thread before IntentService queues the Intent. I override it, do the cancel work there, and then always call super. That way the cancel Intent is still queued and handled normally. Skipping super would break the IntentService bookkeeping that stops the service after the last start id, because the cancel's start id would never be handled. In onHandleIntent the queued cancel simply falls into the existing "ignored" branch.

The next question is which searches a cancel covers. A single boolean reset at the start of each query is tempting, but it loses a cancel sent right after a query that is still queued. The query would begin, reset the flag, and run anyway. Start ids avoid that, because they are positive and grow with each start. onStartCommand stamps every Intent with its start id under a private extra. A cancel records its own start id in cancelBeforeStartId, and a query counts as cancelled when its id is lower. The marker starts at zero, so before any cancel no query is cancelled. A query started after a cancel has a higher id and runs normally. If an Intent somehow carries no stamp, it reads as Integer.MAX_VALUE and is never treated as cancelled.

Take a query with start id 1 that is blocked in execute when a cancel with start id 2 arrives. Under the present lines the cancel waits in the queue and the query runs to completion, so the receiver gets the running code and then the OK code, or the internet-error code after the timeout. Under the new lines, onStartCommand sets cancelBeforeStartId to 2 and aborts the published request. execute then probably fails with an IOException. The catch sees that 1 is below 2 and sends RESULTS_CODE_SEARCH_CANCELLED with an empty bundle instead of the internet-error code and exception text.

A second case has query 1 running, query 2 queued and a cancel with start id 3. Query 1 ends as above. When query 2 reaches onHandleIntent, it sets currentStartId to 2 and sees that 2 is below 3. It sends the cancelled code and returns before the running code and before anything reaches the server. A query with start id 4 sent afterwards has an id above 3 and runs as it does today.

Threading is the delicate part. request is written on the worker thread and read on the main thread, so it becomes volatile, and so does cancelBeforeStartId. currentStartId is only touched on the worker thread and stays a plain field. One race remains: a cancel can arrive after the worker has started building the request but before it assigns request. The main thread would then see null, or nothing useful, and abort nothing. To close it, searchOffers checks the marker right after assigning request. Both the field and the marker are volatile, and each side writes its own variable before reading the other. So either the worker sees the cancel and throws an IOException reading "Search cancelled", or the main thread sees the new request and aborts it. That abort may land before execute starts, in which case execute probably throws at once, and the catch reports it the same way. The check comes before the HTTP client is created, so there is nothing to shut down on that path.

A cancel can also land on a finished search. To keep it from aborting a request that has already completed, onHandleIntent clears request in a finally block once the search ends. A small window remains between completion and that clearing, but the only effect there is an abort call on a finished request.

Both catch blocks gain the same test. After a cancel, any failure is reported as cancelled, because an aborted request may surface as something other than a plain IOException. Without a cancel, the IOException branch still sends the internet-error code and the generic branch still sends the error code. Both keep the exception text under Intent.EXTRA_TEXT, so callers that never cancel see no difference.

There is one more place where a stale result could escape. If the whole reply has already been read and parsed when the cancel arrives, searchOffers would still send OK. So just before that send, it checks the marker and sends the cancelled code instead. A cancel that comes between this check and the send cannot be caught, and the receiver then gets OK. Even so, the receiver still gets exactly one final code after the running code, and the comment above the send now says so.

Several comments become false and have to be mended. The file header says every exception becomes an error code. The class comment says the instance fields are never shared, but request and the marker are now read from the main thread. The onHandleIntent comment says only "query" does anything. The comment above the try lists how failures map to codes. The searchOffers comment says it only ever ends with the OK code. Each of these is updated to describe the cancel path.

The new result code is 4, which follows the existing codes and leaves their values unchanged. The results activity switches on the four existing codes and never sends "cancel", so it never receives the new one. A caller that adopts cancelling will need a case for it. No other constant, key or request field changes, so the JSON sent to the server is exactly what it is today.

I am not reusing onDestroy for this. The service is destroyed only after the queue has drained, which is too late to help a user who wants to stop a search now. Its comment stays true as it is.

Tests should cover the following. A cancel before any query does not affect a later query. A cancel with nothing running sends no result at all. A cancel during execute yields only the running code followed by the cancelled code, never the internet-error code. A query that is still queued when a cancel arrives receives only the cancelled code and never the running code. Without a cancel, the OK, error and internet-error results and their bundles stay the same as today.

@@ -4,8 +4,10 @@
  * running code, then calls searchOffers, which POSTs a JSON body of search fields and device
  * details to a country-specific host. searchOffers parses the JSON reply into offers, facets and
  * search metadata and sends them with the OK code; any exception becomes an error code carrying
- * the exception text. jsonToOffers and jsonToFacetItems turn JSON arrays into model lists, and the
- * receiver and request fields are reassigned on each intent.
+ * the exception text. A "cancel" command aborts the search in flight and every queued search
+ * started before it; those end with a cancelled code instead, and a search cancelled while still
+ * queued sends no running code either. jsonToOffers and jsonToFacetItems turn JSON arrays into
+ * model lists, and the receiver and request fields are reassigned on each intent.
  */
 package com.dorlevo.searchjobs.services;
 
@@ -50,6 +52,8 @@
 /**
  * As an IntentService, each started Intent is handled one at a time on a worker thread, so the
  * instance fields are overwritten by every new request rather than shared between concurrent ones.
+ * The exceptions are request and the cancel marker, which onStartCommand also touches from the
+ * main thread as cancel commands arrive; both are volatile for that reason.
  */
 public class SearchService extends IntentService{
 
@@ -108,13 +112,30 @@
 	/** Indicates an Internet error
 	 */
 	final public static int RESULTS_CODE_SEARCH_INTERNET_ERROR = 3;
+	/** The search was stopped by a later "cancel" command
+	 */
+	final public static int RESULTS_CODE_SEARCH_CANCELLED = 4;
+	
+	/** Extra stamped on each Intent by onStartCommand with its start id
+	 */
+	private static final String EXTRA_START_ID = "searchServiceStartId";
 	
 	/** Search url in website using HTTP API
 	 */
 	private static final String SEARCH_URL = "/app/v1.1/offers";
-	/** POST method to get offers
-	 */
-	HttpPost request;
+	/** POST method to get offers. Also read on the main thread so a cancel can abort it, and
+	 * null between searches.
+	 */
+	volatile HttpPost request;
+	
+	/** Start id of the latest "cancel" command; every query started before it is cancelled.
+	 * Zero, so no query counts as cancelled, until the first cancel arrives.
+	 */
+	private volatile int cancelBeforeStartId = 0;
+	
+	/** Start id of the query being handled, used only on the worker thread
+	 */
+	private int currentStartId = 0;
 
 	/**
 	 * Assigned at the start of onHandleIntent and read again by searchOffers to send the OK
@@ -129,11 +150,37 @@
 	public SearchService() {
 		super("SearchService");
 	}
-
-	/**
-	 * Only the "query" command does anything; any other command, or none, is ignored without
-	 * sending any result code. The receiver extra is required, because the first send uses it
-	 * directly.
+	
+	/**
+	 * Runs on the main thread before each Intent is queued. Every Intent is stamped with its start
+	 * id; a "cancel" also marks all earlier queries as cancelled and aborts the request in flight.
+	 * The cancel Intent is still queued, and onHandleIntent then ignores it.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null){
+			intent.putExtra(EXTRA_START_ID, startId);
+			if ("cancel".equals(intent.getStringExtra(PARAM_COMMAND))){
+				cancelBeforeStartId = startId;
+				HttpPost currentRequest = request;
+				if (currentRequest != null){
+					currentRequest.abort();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/** True when a "cancel" arrived after the query being handled was started
+	 */
+	private boolean isCancelled() {
+		return currentStartId < cancelBeforeStartId;
+	}
+
+	/**
+	 * Only the "query" command does anything here; "cancel" acts in onStartCommand, and it or any
+	 * other command, or none, is ignored here without sending any result code. The receiver extra
+	 * is required, because the first send uses it directly.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -147,12 +194,20 @@
 
 		if ("query".equals(command)) {
 	
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			// Cancelled while still queued: nothing reaches the server and no running code is sent.
+			if (isCancelled()){
+				receiver.send(RESULTS_CODE_SEARCH_CANCELLED, Bundle.EMPTY);
+				return;
+			}
+
 			// Send a initial message (running)
 			receiver.send(RESULTS_CODE_SEARCH_RUNNING, Bundle.EMPTY);
 
 			// The IOException catch must come before the generic one. Connect and read timeouts,
 			// and other I/O failures, then map to the internet-error code, while HTTP status and
-			// JSON problems map to the plain error code.
+			// JSON problems map to the plain error code. After a cancel, both catches report the
+			// cancelled code instead.
 			try{
 				
 				Search search;
@@ -172,13 +227,24 @@
 				this.searchOffers(search, page, distance, directSearch);
 
 			} catch (IOException timeout) {
-				// Send a message (internet error)
-				bundle.putString(Intent.EXTRA_TEXT, timeout.toString());
-				receiver.send(RESULTS_CODE_SEARCH_INTERNET_ERROR, bundle);
+				if (isCancelled()){
+					receiver.send(RESULTS_CODE_SEARCH_CANCELLED, Bundle.EMPTY);
+				} else {
+					// Send a message (internet error)
+					bundle.putString(Intent.EXTRA_TEXT, timeout.toString());
+					receiver.send(RESULTS_CODE_SEARCH_INTERNET_ERROR, bundle);
+				}
 			} catch (Exception e) {
-				// Send a message (error)
-				bundle.putString(Intent.EXTRA_TEXT, e.toString());
-				receiver.send(RESULTS_CODE_SEARCH_ERROR, bundle);
+				if (isCancelled()){
+					receiver.send(RESULTS_CODE_SEARCH_CANCELLED, Bundle.EMPTY);
+				} else {
+					// Send a message (error)
+					bundle.putString(Intent.EXTRA_TEXT, e.toString());
+					receiver.send(RESULTS_CODE_SEARCH_ERROR, bundle);
+				}
+			} finally {
+				// Drop the finished request so a later cancel does not abort it.
+				request = null;
 			}
 		}
 		
@@ -186,8 +252,8 @@
 	
 	/**
 	 * Builds the request, runs it synchronously on the worker thread, parses the whole reply, and
-	 * only then sends RESULTS_CODE_SEARCH_OK. A parse failure partway means no partial result is
-	 * sent.
+	 * only then sends RESULTS_CODE_SEARCH_OK, or RESULTS_CODE_SEARCH_CANCELLED if a cancel arrived
+	 * meanwhile. A parse failure partway means no partial result is sent.
 	 */
 	private void searchOffers(Search search, int page, int distance, boolean directSearch) throws Exception{
 		
@@ -230,6 +296,11 @@
 		url += SEARCH_URL;
 		
 		request = new HttpPost(url);
+		// A cancel that came before this assignment could not abort the new request, so check the
+		// marker once it is published; a later cancel aborts it from onStartCommand.
+		if (isCancelled()){
+			throw new IOException("Search cancelled");
+		}
 		request.setEntity(new StringEntity(jsonEntity.toString(), HTTP.UTF_8));
 		request.setHeader("Accept", "application/json");
 		request.setHeader("Content-Type", "application/json");
@@ -405,8 +476,13 @@
 		bundle.putString(RESULTS_SEARCH_URI, searchUri);
 		bundle.putString(RESULTS_DID_YOU_MEAN, didYouMean);
 		bundle.putParcelableArrayList(RESULTS_FACETS, facets);
-		// Reached only if every required field parsed, so the receiver gets either this code or an
-		// error code after the running code, never both.
+		// Reached only if every required field parsed, so the receiver gets exactly one of this
+		// code, the cancelled code or an error code after the running code. A reply parsed after
+		// a cancel is dropped.
+		if (isCancelled()){
+			receiver.send(RESULTS_CODE_SEARCH_CANCELLED, Bundle.EMPTY);
+			return;
+		}
 		receiver.send(RESULTS_CODE_SEARCH_OK, bundle);
 		
 	}
